The accounts list on the dashboard always shows every account of a row, so a user with many accounts gets one long run of cards that pushes other content down. Let whoever creates the list optionally set how many accounts appear at first. They should also be able to reveal the rest and fold them away again later, know whether the list is unfolded, and read how many accounts are being held back so a "see more" label can show it. A starting size below one should be rejected. Lists created without a starting size must behave exactly as today.

Today the number of cards is decided in one place: `getItemCount` returns 0 for a null or empty `accounts` and `accounts.size` otherwise. The constructor takes an id, a list and a listener, so a caller has no way to ask for fewer rows. The only workaround is to pass a shortened list, and then the adapter no longer knows about the remaining accounts. Revealing them would mean building a second adapter with the full list.

The limit therefore belongs inside the adapter, next to the full list. I add an optional `collapsedLimit` as the last constructor parameter, null by default, and let `getItemCount` stop at that number while the list is collapsed. The dashboard code that builds this adapter passes its three arguments by position, so it still compiles and still gets every account. I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor for any Java code that may create the adapter.

The alternative would be to keep a separate list of visible accounts and bind from that. It would work, but it introduces a second list that has to stay in step with the first. Since the collapsed view is always the first few accounts in their existing order, position 2 means the same account whether the list is collapsed or not. `onBindViewHolder` can go on reading `accounts` at `position`, and I only leave a comment there explaining why no translation is needed.

Take five accounts and a limit of 3. The present `getItemCount` returns 5 and there is nothing to configure. With the new lines it returns `minOf(5, 3)`, which is 3, and `hiddenAccountsCount` is 5 minus 3, so a label can offer 2 more. After `showAllAccounts(true)` the count is 5 and the hidden count is 0. With two accounts and the same limit, the count is 2 in both states and nothing is ever hidden. A null list still gives 0, because `orEmpty()` turns it into an empty list before its size is read.

Changing the state has to tell the `RecyclerView` precisely what moved. `showAllAccounts` reads the count before and after switching `isExpanded`, then reports only the difference. In the five-account example, unfolding calls `notifyItemRangeInserted(3, 2)` and folding calls `notifyItemRangeRemoved(3, 2)`, so the first three cards are not rebound. I prefer this to `notifyDataSetChanged`, which would rebind every card and reload avatars that have not changed. When the two counts are equal, as with a repeated call or a list shorter than the limit, no notification goes out at all.

A limit of zero or less has no useful meaning here. Zero would leave an empty area until someone unfolds it, and a negative value would make `getItemCount` return a negative number. I reject both in an `init` block with `require`, so the mistake surfaces where the adapter is created rather than later during layout. The check passes when `collapsedLimit` is null, so existing callers cannot trip over it.

`isExpanded` is readable from outside but can only be set through `showAllAccounts`. If callers could assign it directly, the count could change without a notification, and the `RecyclerView` would then be working with a stale number of items. Without a limit, `isExpanded` may still flip when `showAllAccounts` is called, but the count stays at the full size, and the comment on the property says it only matters when a limit is set.

One limitation remains with the caller. The state lives in the adapter instance, and the dashboard assigns a newly built `AccountsAdapter` to a row's `recyclerView`. If that happens again when the row is rebound, an unfolded list starts out collapsed. A screen that adopts the limit will probably want to remember the choice and call `showAllAccounts` on the new instance. The "see more" control itself also stays with that screen, since its text and placement depend on the surrounding row.

A test should pin down the counts for a null list, a list shorter than the limit, one equal to it and one longer, each in both states. It should register an `AdapterDataObserver` and check the inserted and removed ranges for the five-account case, plus silence on a repeated call. It should also confirm that limits of 0 and -1 throw `IllegalArgumentException`, and that an adapter built with three arguments reports every account.

@@ -3,6 +3,8 @@
  * DashboardItem listener. onCreateViewHolder inflates and binds a card. onBindViewHolder fills
  * that card's avatar, texts, chevron and accessibility text from the account at that position.
  * accountId picks the avatar style shared by every row of one adapter.
+ * With a collapsedLimit only the first accounts are listed until showAllAccounts(true) is called;
+ * without one every account is listed from the start.
  */
 package com.mercadopago.android.multiplayer.dollarmep.entities.dashboard.adapter
 
@@ -21,21 +23,46 @@
 import com.mercadopago.android.multiplayer.dollarmep.dto.Account2
 import com.mercadopago.android.multiplayer.dollarmep.dto.RowId
 
-class AccountsAdapter(
+class AccountsAdapter @JvmOverloads constructor(
     val accountId: RowId,
     val accounts: List<Account2>?,
-    val listener: DashboardItem
+    val listener: DashboardItem,
+    val collapsedLimit: Int? = null
 ) : RecyclerView.Adapter<AccountsAdapter.AccountViewHolder>() {
 
+    init {
+        require(collapsedLimit == null || collapsedLimit > 0) {
+            "collapsedLimit must be at least 1 but was $collapsedLimit"
+        }
+    }
+
     /**
-     * A null list counts as empty, so a missing accounts list gives zero rows.
+     * False until showAllAccounts(true) is called. It only matters when collapsedLimit is set.
      */
-    override fun getItemCount(): Int = if (accounts.isNullOrEmpty()) 0 else accounts.size
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of accounts that collapsedLimit currently keeps off the list, for a "see more" label.
+     */
+    val hiddenAccountsCount: Int
+        get() = accounts.orEmpty().size - itemCount
+
+    /**
+     * A null list counts as empty, so a missing accounts list gives zero rows. While the list is
+     * collapsed, the count stops at collapsedLimit.
+     */
+    override fun getItemCount(): Int {
+        val total = accounts.orEmpty().size
+        return if (collapsedLimit == null || isExpanded) total else minOf(total, collapsedLimit)
+    }
 
     override fun onBindViewHolder(
         holder: AccountViewHolder,
         position: Int
     ) {
+        // A collapsed list shows the first accounts in their own order, so position indexes the
+        // full list in both states.
         // getOrNull returns null for a position past the list end, and the holder then keeps
         // whatever it showed from its previous binding.
         val data = accounts?.getOrNull(position) ?: return
@@ -74,6 +101,21 @@
     }
 
     /**
+     * Lists every account, or folds the list back to collapsedLimit. Only the rows that appear or
+     * disappear are notified, so the cards already on screen are not bound again.
+     */
+    fun showAllAccounts(showAll: Boolean) {
+        val previousCount = itemCount
+        isExpanded = showAll
+        val newCount = itemCount
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+    }
+
+    /**
      * Declared inner, so each holder keeps a reference to its adapter; it holds only the card
      * binding.
      */
